The resource list and the task-to-resource assignment mapping can only be read for every project in the database at once. Both queries join on project id but never restrict it. A caller that loads one project has to fetch and sort through the resources and assignments of all other projects too. That is wasteful on large databases and makes it easy to mix up rows from different projects. It should be possible to ask for either query for a single project id. The existing all-projects queries must stay exactly as they are.

Today getResourceListSQLString builds a join of RESOURCE_INFORMATION and PROJECT_INFORMATION. Its WHERE clause matches the two ProjectID columns and drops ResourceUniqueID values of 0 or below, then orders by RESOURCE_INFORMATION.Name. getResourcesForTasks joins Project_Information, Task_Information, Assignment_Information and Resource_Information on their project ids and unique ids, then orders by project, task and resource name. Its own comment says there is no project filter, so rows for every project come back. Most other query builders in this class, such as getTasksSQLString, getSummaryTasksSQLString and getDependenciesSQLString, take a project id. These two are the gap.

The no-arg methods are most likely declared in ProjectDAO_DB and called through it. Code elsewhere probably relies on them returning every project, for example to build a cross-project resource overview. So I do not change their signature or output. Instead I add an overload of each that takes a long project id. Elsewhere the program creates this DAO with new ProjectDAO_DB98() and reaches it through the base type, so those call sites keep compiling and get the same strings.

To avoid two copies of each query, I move the query text into a private builder that takes a Long. Null means no project filter, and a value appends one extra condition just before the ORDER BY. I prefer null over a sentinel like 0 or -1. Nothing in these lines says which project ids are valid, and a sentinel would quietly turn a real id into "all projects". The no-arg methods pass null and the overloads pass Long.valueOf(pid). Joining the Long into the string gives the plain decimal number, the same way the other builders join their long ids without quotes.

For the resource list the condition is AND RESOURCE_INFORMATION.ProjectID = pid. The join already ties PROJECT_INFORMATION to the same id, so one side is enough. For the assignment mapping I filter on Task_Information.ProjectID. Assignment_Information and Project_Information are joined to that column, and Resource_Information is joined to Assignment_Information's project id, so all four tables end up restricted. Task_Information is also the table the ORDER BY sorts on first, which keeps the query easy to read. Within one project the order by TaskUniqueID and resource name stays as it is, so resources of one task still sit next to each other.

The risk is in the exact text of the no-arg queries. The resource WHERE line currently ends in "> 0 ORDER BY RESOURCE_INFORMATION.Name". I split it so the WHERE part ends at "> 0", and the ORDER BY starts with a leading space: " ORDER BY RESOURCE_INFORMATION.Name". With no filter, joining them gives the same characters as today. For getResourcesForTasks the ORDER BY append already starts with a space, so inserting an optional append in front of it leaves the unfiltered string untouched.

For example, getResourceListSQLString() keeps returning the WHERE clause "PROJECT_INFORMATION.ProjectID = RESOURCE_INFORMATION.ProjectID AND RESOURCE_INFORMATION.ResourceUniqueID > 0 ORDER BY RESOURCE_INFORMATION.Name". getResourceListSQLString(7) returns the same text with " AND RESOURCE_INFORMATION.ProjectID = 7" between "> 0" and " ORDER BY". Likewise getResourcesForTasks(7) ends in "AND Project_Information.ProjectID = Task_Information.ProjectID AND Task_Information.ProjectID = 7 ORDER BY Task_Information.ProjectID, ...". The no-arg getResourcesForTasks() still ends directly in the ORDER BY.

Two comments become wrong and need fixing. The resource comment says the join yields one row per resource and project pair, which is now true only for the pairs of the requested project when an id is given. The assignment comment says there is no project filter, which now holds only for the no-arg call. I also add short javadoc to the new overloads, in the style of getHierarchyMappingSQLString's "@param pId project Id".

A test should check that both no-arg methods return strings equal, character for character, to the current ones. It should check that each overload puts its condition after the last join condition and before ORDER BY, with the id as an unquoted number. A negative id such as -3 should come out as "= -3" and not be treated as "all projects".

@@ -40,11 +40,34 @@
     
     public String getResourceListSQLString()
     {
+        return buildResourceListSQLString(null) ;
+    }
+
+    /**
+     * Get the resource list of one project only
+     * @param pid  project Id
+     */
+    public String getResourceListSQLString(long pid)
+    {
+        return buildResourceListSQLString(Long.valueOf(pid)) ;
+    }
+
+    /**
+     * @param pid  project Id, or null for the resources of all projects
+     */
+    private String buildResourceListSQLString(Long pid)
+    {
         String sql =  "SELECT RESOURCE_INFORMATION.ResourceUniqueID, RESOURCE_INFORMATION.Name, PROJECT_INFORMATION.ProjectID , PROJECT_INFORMATION.ProjectName " ;
         sql += " FROM RESOURCE_INFORMATION, PROJECT_INFORMATION " ;
         // Resources with ResourceUniqueID 0 or below are left out. The join yields one row per
-        // resource and project pair, ordered by resource name.
-        sql += " WHERE PROJECT_INFORMATION.ProjectID = RESOURCE_INFORMATION.ProjectID AND RESOURCE_INFORMATION.ResourceUniqueID > 0 ORDER BY RESOURCE_INFORMATION.Name" ;
+        // resource and project pair, ordered by resource name. With a pid only the pairs of that
+        // project are kept.
+        sql += " WHERE PROJECT_INFORMATION.ProjectID = RESOURCE_INFORMATION.ProjectID AND RESOURCE_INFORMATION.ResourceUniqueID > 0" ;
+        if (pid != null)
+        {
+            sql += " AND RESOURCE_INFORMATION.ProjectID = " + pid ;
+        }
+        sql += " ORDER BY RESOURCE_INFORMATION.Name" ;
         return sql ;
     }
     
@@ -86,19 +109,41 @@
 	 */
 	public String getResourcesForTasks()
 	{
+	    return buildResourcesForTasks(null) ;
+	}
+
+	/**
+	 * Get the mapping table for tasks to resources of one project only
+	 * @param pid  project Id
+	 */
+	public String getResourcesForTasks(long pid)
+	{
+	    return buildResourcesForTasks(Long.valueOf(pid)) ;
+	}
+
+	/**
+	 * @param pid  project Id, or null for the assignments of all projects
+	 */
+	private String buildResourcesForTasks(Long pid)
+	{
 	    StringBuffer sql = new StringBuffer() ;
 	    sql.append(" SELECT Task_Information.ProjectID, Task_Information.TaskUniqueID, Resource_Information.Name, Assignment_Information.Units,") ;
 	    sql.append(" Project_Information.ProjectName,  Resource_Information.ResourceUniqueID, Assignment_Information.AssignmentUniqueID,Assignment_Information.ScheduledWork") ;
 	    
         sql.append(" FROM Project_Information,Task_Information ,Assignment_Information , Resource_Information") ;
         // Each assignment row is tied to its resource and its task inside the same project, and
-        // the project row adds the project name. There is no project filter, so rows for every
-        // project come back.
+        // the project row adds the project name. Without a pid rows for every project come back,
+        // with a pid only the rows of that project.
         sql.append(" WHERE Resource_Information.ResourceUniqueID = Assignment_Information.ResourceUniqueID") ;
         sql.append(" AND Resource_Information.ProjectID = Assignment_Information.ProjectID") ;
         sql.append(" AND Task_Information.TaskUniqueID = Assignment_Information.TaskUniqueID") ;
         sql.append(" AND Assignment_Information.ProjectID = Task_Information.ProjectID") ;
         sql.append(" AND Project_Information.ProjectID = Task_Information.ProjectID") ;
+        if (pid != null)
+        {
+            // All four tables are joined on the project id, so one filter restricts them all.
+            sql.append(" AND Task_Information.ProjectID = " + pid) ;
+        }
         // Sorting by project and task keeps all resources of one task next to each other, in name
         // order.
         sql.append(" ORDER BY Task_Information.ProjectID, Task_Information.TaskUniqueID, Resource_Information.Name") ;
